Tapping a size label can only open the product list filtered to that one size, yet the list screen already accepts a list of size ids. A shopper who wants, say, two neighbouring sizes has to look at each one separately and cannot compare them in one list. Shoppers should be able to mark several sizes on the product page with a long press, see which labels are marked, and then tap to open one list that covers the tapped size and every marked size. The list title should name all of them. A plain tap with nothing marked should behave exactly as it does today.

Today each label in this adapter has a single role. onClick reads the row position from the view tag and builds an intent for ProductListActivity. That intent carries the shop, "all" as the offer key, and three ArrayList extras: "size ids", "age ids" and "sub cat ids". The "size ids" list always holds exactly one element, the id of the tapped size. The title is the size string resource, a space, and that size's name. The activity is started for a result with request code 3.

The extra is already a list, and the receiving screen is built to take a list. So the limit to one size comes only from this adapter, not from anything downstream. The gap is that the shopper has no way to say "these sizes" from here. That choice belongs to this adapter, because it is the only place the sizes of a product are shown as tappable labels.

I want selection state that lives in the adapter and survives view recycling. The size list is read once in the constructor from productDetail.getSize_id() and never replaced. So a boolean array of the same length, allocated right after that list is read, is enough. A set of size id strings would also work, but building the extra would then need a second pass to restore display order. Positions are stable here, so indexing by position is the simplest fit. The catch is that if something outside the adapter mutates the list returned by productDetail after construction, the array and the list drift apart. The constructor comment already says the list is read once, and the fragment that builds this adapter probably does not change it afterwards, but that is worth checking.

For the gesture I add a long press. A plain tap keeps its meaning of "open the list", so existing users see no change. The holder already makes itself the click listener, so it also becomes the long-click listener. It reads the position from the same tag that bindView refreshes on every bind. The long press flips the flag for that position, asks the adapter to rebind that item with notifyItemChanged, and returns true so the press is consumed and no click follows. The holder is a non-static inner class of the adapter, so both the array and notifyItemChanged resolve to the outer adapter without qualification.

I considered a selection mode where, once anything is marked, taps only toggle and a separate control launches the list. That needs a button this adapter does not own, plus some way for the fragment to reach in. Keeping the launch on the tap and folding the marked sizes into it stays inside this file and inside the label's current role.

For the visual state, bindView calls setSelected on the label with the stored flag, next to the existing setTag. Because it runs on every bind, a recycled label that was marked for an earlier position does not keep its look. Whether the mark is actually visible depends on the item_size layout's background or text colour having a selected state. That probably still has to be added to the resources, but setSelected is harmless without it.

In onClick I replace the single add with a loop over all sizes in display order. A size is included when it is the tapped position or its flag is set. For each included size its id goes into the list and its name goes into a StringBuilder, separated by ", ". The title then becomes the size string resource, a space, and the joined names. Tapping an already marked label does not add it twice, because the condition is evaluated once per index.

Take sizes S, M and L at positions 0, 1 and 2, with nothing marked. A tap on M gives "size ids" = [M's id] and the title is the size label followed by " M". That is identical to the current lines, which is the compatibility I need. Now long-press L, then tap S. The current lines would send only S's id with the title ending in " S". The new lines send [S's id, L's id] in list order, and the title ends in " S, L". If instead the shopper long-presses M and then taps M, the list is just [M's id], because the tapped index and the marked index coincide.

The marks stay in place after the list is launched. When the shopper comes back through the result path they can refine the choice instead of starting over. A second long press on a marked label unmarks it. The age and category extras, the offer key, the "sub cat ids" key carrying the category id, and request code 3 are all untouched. The existing comments on the ArrayList casts stay true, because the size list is still created as an ArrayList. The class header comment, which describes "one-element lists with the tapped size id", becomes false and has to be rewritten. So does the holder comment that names the click listener alone.

Nothing about the public surface changes. The constructor keeps its signature, and the fragment's call site compiles and behaves the same. bindView and inflateViewHolder keep their signatures. The only new members are the private selection array and the long-click handler required by the listener interface the holder now implements.

A test should pin down four things. First, a tap with no marks produces exactly one size id and the old title. Second, marked sizes plus the tapped size appear once each and in adapter order, not in the order they were marked. Third, a second long press clears the mark. Fourth, bindView reflects the flag through isSelected after a rebind, including on a holder recycled from a marked position to an unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Lists the sizes of a product as tappable labels. A tap opens ProductListActivity for a result
- * with request code 3. The intent carries the shop, "all" as the offer key, and one-element lists
- * with the tapped size id, the product's age id and its category id. It also carries a title made
- * of the size label and the size name. The row is found from the position tag that bindView puts
- * on the text view.
+ * with request code 3. A long press marks or unmarks a size, and marked labels are shown as
+ * selected. The intent carries the shop, "all" as the offer key, a list with the id of the tapped
+ * size and of every marked size in list order, and one-element lists with the product's age id and
+ * its category id. It also carries a title made of the size label and the names of those sizes,
+ * joined by ", ". The row is found from the position tag that bindView puts on the text view.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -31,6 +32,8 @@
     private List<SizeData> sizes;
     private ProductDetailData productDetail;
     private final ShopInfo shopInfo;
+    // One flag per size position, set and cleared by long presses.
+    private final boolean[] selected;
 
     public SizeAdapter(Activity activity, ProductDetailData productDetail, ShopInfo shopInfo) {
         // The list is read once from productDetail; getItemCount uses it directly, so it must be
@@ -39,6 +42,8 @@
         this.productDetail = productDetail;
         this.activity = activity;
         this.shopInfo = shopInfo;
+        // Sized once, matching the list that is read once above.
+        selected = new boolean[sizes.size()];
     }
 
     @Override
@@ -56,16 +61,18 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    public class SizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SizeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView sizeText;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             sizeText = (TextView) itemView.findViewById(R.id.tvSize);
-            // The holder is its own listener, so the click runs with that holder's outer adapter
-            // state.
+            // The holder is its own click and long-click listener, so both run with that holder's
+            // outer adapter state.
             sizeText.setOnClickListener(this);
+            sizeText.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,8 +83,20 @@
             Intent intent = new Intent(activity, ProductListActivity.class);
             intent.putExtra("data", shopInfo);
             intent.putExtra("offer key", "all");
+            // The tapped size is always included, together with every size marked by a long
+            // press, in the order the sizes are listed.
             List<String> size_ids = new ArrayList<>();
-            size_ids.add(sizes.get(position).getSize_id());
+            StringBuilder sizeNames = new StringBuilder();
+            for (int i = 0; i < sizes.size(); i++) {
+                if (i != position && !selected[i]) {
+                    continue;
+                }
+                size_ids.add(sizes.get(i).getSize_id());
+                if (sizeNames.length() > 0) {
+                    sizeNames.append(", ");
+                }
+                sizeNames.append(sizes.get(i).getName());
+            }
             // The cast is valid because the list was created as an ArrayList, which
             // putStringArrayListExtra requires.
             intent.putStringArrayListExtra("size ids", (ArrayList<String>) size_ids);
@@ -88,9 +107,19 @@
             cat_ids.add(productDetail.getCat_id());
             // The category id is sent under the "sub cat ids" key.
             intent.putStringArrayListExtra("sub cat ids", (ArrayList<String>) cat_ids);
-            intent.putExtra("filter title",App.getInstance().getString(R.string.size) + " " + sizes.get(position).getName());
+            intent.putExtra("filter title",App.getInstance().getString(R.string.size) + " " + sizeNames);
             // The calling activity receives the result in onActivityResult with request code 3.
             activity.startActivityForResult(intent, 3);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same position tag as onClick.
+            int position = (int) v.getTag();
+            selected[position] = !selected[position];
+            notifyItemChanged(position);
+            // Consumed, so the long press does not also open the list.
+            return true;
         }
     }
 
@@ -98,6 +127,8 @@
         holder.sizeText.setText(sizes.get(position).getName());
         // Refreshed on every bind so a recycled label reports its current position.
         holder.sizeText.setTag(position);
+        // Also refreshed on every bind so a recycled label does not keep an old mark.
+        holder.sizeText.setSelected(selected[position]);
     }
 
     public SizeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
